When the cold-storage summary fails to load, the screen is close to a dead end. A connection or server failure shows only a brief "ERROR" toast. A reply that cannot be parsed shows nothing at all, and the figures quietly stay at their old text. A bad request address leaves the loading dialog open, because no code dismisses it. The only way to try again is to leave the screen and come back. A failed load should say what kind of failure happened and, where repeating can help, let the user reload the summary on the spot.

Today the summary is fetched exactly once. In onCreate, `new ColdReportTask(this).execute()` runs. onPreExecute puts up pDialog, and doInBackground posts its results back through runOnUiThread. There are three ways this can end. On success, the posted runnable parses the reply, fills the eight values into the labels and dismisses pDialog. On an IOException, a runnable dismisses pDialog and shows a long "ERROR" toast. On a MalformedURLException, the stack trace is printed and nothing is posted, so nothing but onDestroy ever dismisses pDialog.

The parse failure is hidden inside the success path. The runnable catches every Exception, logs it under " DATA ERROR", and then falls through to `pDialog.dismiss()`. If the server answers with `[]`, an HTML error page, or an object missing one of the eight keys, the spinner disappears and the labels keep whatever they showed before. For a first load that is the layout's placeholder text, and the user is given no sign that anything went wrong.

Server errors are folded into the connection failure. The existing comment says it plainly: a status of 400 or above makes getInputStream throw, so that case goes down the IOException path. A 500 from the server and an unreachable host look the same to the user, a one-word toast that vanishes after a few seconds. The toast cannot carry a button, so the user has no way to ask for the data again short of backing out and reopening the screen.

The wanted outcome is one failure surface on the UI thread. It dismisses pDialog, leaves the labels alone, opens a dialog that names the kind of failure, and offers a retry when a retry could plausibly succeed. I want every failure path in the task to go through that one method, showLoadError, with a message and a canRetry flag. That is better than three hand-written runnables that each dismiss pDialog in their own way and already disagree, with one of them forgetting entirely.

A retry needs a fresh task. An AsyncTask instance can be executed only once, so the single `execute()` call in onCreate moves into a small startLoading method that builds a new ColdReportTask each time. onCreate calls it, and the RETRY button calls it. Because execute runs onPreExecute synchronously, pDialog is replaced by the new task's dialog before startLoading returns. The existing comment in onCreate about pDialog existing before the listeners are wired stays true, so I only reword it to mention the new method.

I considered a few other ways to do this. One is to retry automatically a few times. That can loop on a server that keeps answering 500, and it spends the user's data without asking. Another is a permanent refresh control on the screen. That would need a change to the layout, and this piece of work should stay inside the activity. A dialog fits best, because the screen already uses a modal ProgressDialog for the load itself, so a modal error dialog with RETRY and CLOSE follows the same pattern. CLOSE only dismisses the dialog, so the user still reaches the five navigation buttons, which do not depend on the summary.

The HTTP status can be reported precisely because responseCode is already read before getInputStream. I check `responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST`, which is 400, and at that point I disconnect, post showLoadError with the code and retry allowed, and return null. That replaces the implicit throw the old comment described, so the comment is rewritten to match. Anything left in the IOException catch is now a real connection failure, such as an unreachable host, a timeout or a broken stream. That path gets its own message suggesting the user check the connection, also with retry allowed. The comment near getOutputStream that promises "the ERROR toast" becomes false, so it is mended too.

The parse failure keeps its log line, but after logging it calls showLoadError with "The report could not be read." and returns. I give it a retry option because the server may well answer properly on the next attempt. The success path still ends in `pDialog.dismiss()`. The existing comment that all eight keys are read before any setText still holds, so a half-filled screen cannot happen. MalformedURLException now also posts showLoadError, but with canRetry false. The address is the constant requestUrl, so repeating the request could only fail the same way, and offering RETRY there would be dishonest.

Lifetime is the awkward edge. A load can outlive its activity. On rotation the old instance is destroyed and a new one starts its own task, while the old task may still post its failure to the old instance. Showing an AlertDialog on a destroyed activity's window throws, and isFinishing() does not help, because it stays false during a configuration change. So I add a plain boolean, destroyed, set at the start of onDestroy and checked in showLoadError before building the dialog. The RETRY listener checks it again before starting a load. Every reader and writer runs on the UI thread, so the flag needs no synchronisation. onDestroy also dismisses errorDialog if one was created, next to the existing pDialog dismissal, so an open error dialog does not leak its window. Dismissing an already dismissed pDialog from a late runnable is harmless, as it already is today.

Only one task can be in flight at a time. RETRY appears only after a failure, and by then showLoadError has already dismissed the finished task's pDialog. That means the shared pDialog field is never overwritten while an earlier dialog is still showing. The labels are not cleared on failure, and the javadoc on the label fields already says they keep their text if parsing fails, which stays accurate. The Toast import is no longer used by this path, and I leave it in place.

Here is how two inputs play out. Suppose the server answers 500. Today getInputStream throws, the IOException runnable dismisses pDialog, and "ERROR" flashes as a toast. With the new code, the status check catches 500 before any read, and the user sees a dialog titled "ERROR" with "The server answered with status 500.", plus RETRY and CLOSE. Tapping RETRY shows "Loading" again and repeats the POST. Now suppose the server answers 200 with the body `[]`. Today the JSONObject constructor throws, the exception is logged, pDialog is dismissed, and nothing else happens. With the new code, the same log line is written, and then the dialog reads "The report could not be read." with RETRY and CLOSE. A well-formed reply with all eight keys behaves exactly as before.

For tests, a stub endpoint should return 500 and then 200 with valid JSON. The first load should show the status dialog with the code in its message, and tapping RETRY should fill all eight labels and close the spinner. A non-JSON 200 should produce the "could not be read" dialog without touching any label. A failure delivered after the activity has been destroyed, for example by rotating during a slow response, must not throw and must not open a dialog. A malformed address should produce a dialog with CLOSE and no RETRY, and the spinner should not stay on screen.

Callers only start the activity with a plain intent, and that is unchanged. The request, the URL, the preference keys and the extras passed to the other screens stay as they are. The visible differences are that the toast becomes a dialog with specific messages, that parse failures and malformed addresses are now reported at all, and that a failed load can be retried in place.

@@ -1,16 +1,20 @@
 /*
  * Shows a cold-storage summary. onCreate reads the user and committee names from the "AMRS"
- * preferences, wires five buttons and starts ColdReportTask once. The task POSTs an empty body,
+ * preferences, wires five buttons and starts ColdReportTask. The task POSTs an empty body,
  * reads the whole reply into one string and posts a runnable that parses it as a single JSON
- * object and writes eight of its values into the labels. The pDialog field is shared by the task,
- * its posted runnables and onDestroy, and the string fields fnName through notReportCount are
+ * object and writes eight of its values into the labels. A failed load shows a dialog that names
+ * the failure and, where repeating can help, starts a fresh task on request. The pDialog field is
+ * shared by the task, its posted runnables, showLoadError and onDestroy, and the string fields
+ * fnName through notReportCount are
  * filled only inside that runnable. Three buttons open one list screen with different report_type
  * values, and two open shortnotesActivity.
  */
 package agri.amrs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +56,15 @@
     ImageButton shortbtn;
 
     private ProgressDialog pDialog;
+    /**
+     * The dialog opened by the last failed load, kept so that onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy; a failure posted after that must not open a dialog on this window.
+     * Read and written only on the UI thread.
+     */
+    private boolean destroyed;
     /**
      * No id is appended here, unlike the list screens, and the request body is whatever
      * requestParams holds when the task runs.
@@ -99,9 +112,9 @@
         // This has to be set before execute, because doInBackground reads requestParams on the
         // worker thread, and writeBytes would throw on null.
         requestParams = "";
-        // execute runs onPreExecute synchronously, so pDialog exists before the listeners below
-        // are set; the figures arrive later on the UI thread.
-        new ColdReportTask(this).execute();
+        // startLoading calls execute, which runs onPreExecute synchronously, so pDialog exists
+        // before the listeners below are set; the figures arrive later on the UI thread.
+        startLoading();
 
         commbtn = (LinearLayout)findViewById(R.id.btn_comm_wise);
         commbtn.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +166,66 @@
 
     @Override
     protected void onDestroy() {
-        // A load can outlive the screen (turned or left): its dialog goes with this window.
+        // A load can outlive the screen (turned or left): its dialogs go with this window, and a
+        // failure posted later must not try to open a new one on it.
+        destroyed = true;
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Creates and runs a fresh task; an AsyncTask can be executed only once, so a retry needs a
+     * new instance. execute runs onPreExecute synchronously, so pDialog is replaced and showing
+     * before this returns.
+     */
+    private void startLoading() {
+        new ColdReportTask(this).execute();
+    }
+
+    /**
+     * Runs on the UI thread after a failed load. pDialog is dismissed and the labels keep the text
+     * they had. The dialog names the failure and, when canRetry is true, offers to repeat the
+     * request; CLOSE only closes the dialog, so the buttons of this screen stay usable.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        pDialog.dismiss();
+        if (destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR");
+        builder.setMessage(message);
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    if (!destroyed) {
+                        startLoading();
+                    }
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
      * Order of work: onPreExecute shows pDialog on the UI thread, then doInBackground does the
      * network call. Parsing and view updates are posted back to the UI thread. pDialog is
-     * dismissed at the end of that posted runnable, or by the one the IOException catch posts.
+     * dismissed at the end of that posted runnable on success, or by showLoadError, which every
+     * failure path posts.
      */
     private class ColdReportTask extends AsyncTask<String, Void, Void> {
         /**
@@ -190,16 +254,28 @@
                 // Send post request
                 con.setDoOutput(true);
                 // Opening the output stream connects, so an unreachable host throws IOException
-                // here and ends in the ERROR toast.
+                // here and ends in the connection error dialog.
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                 // writeBytes keeps only the low byte of each char, so non-Latin-1 text in
                 // requestParams would be altered; an empty string sends zero bytes.
                 wr.writeBytes(urlParameters);
                 wr.flush();
                 wr.close();
-                // A status of 400 or above makes getInputStream below throw, so server errors also
-                // take the IOException path.
                 int responseCode = con.getResponseCode();
+                // A status of 400 or above would make getInputStream below throw, so it is reported
+                // here with its code rather than as a connection failure.
+                if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    final int failedCode = responseCode;
+                    con.disconnect();
+                    Cold_report.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            showLoadError("The server answered with status " + failedCode + ".", true);
+                        }
+                    });
+                    return null;
+                }
                 // dataOutput is only printed to stdout: it holds the URL, the body, the status and
                 // the method, and the reply is added once it has been read.
                 StringBuilder dataOutput = new StringBuilder();
@@ -253,8 +329,11 @@
                             during_quantity_view.setText("QUANTITY \n (MT) \n "+ duringQuantity);
                             during_collectionView.setText("COLLECTION \n (Rs) \n "+ duringCollection);
                         } catch (Exception e) {
-                            // Every exception here is caught, so the dismiss below still runs.
+                            // Every exception here is caught; the failure is reported with a retry
+                            // offer, and showLoadError dismisses pDialog instead of the line below.
                             Log.e(" DATA ERROR", e.toString());
+                            showLoadError("The report could not be read.", true);
+                            return;
                         }
 
                         pDialog.dismiss();
@@ -263,16 +342,21 @@
 
             } catch (MalformedURLException e) {
                 // MalformedURLException is a subclass of IOException, so its catch has to come
-                // first; it only prints the trace and posts nothing to the UI thread.
+                // first; the address is fixed, so repeating the request cannot help and no retry
+                // is offered.
                 e.printStackTrace();
+                Cold_report.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLoadError("The report address is not valid.", false);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
-                // Network and HTTP-error failures land here; the labels are left unchanged and
-                // only a generic ERROR toast appears.
+                // Connection failures land here; HTTP errors are reported above with their code.
+                // The labels are left unchanged and the dialog offers to try again.
                 Cold_report.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        pDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                        showLoadError("The server could not be reached. Check the connection and try again.", true);
                     }
                 });
             }
